The team robots screen asks the server for robots only when the user swipes. Until then it shows whatever is stored on the device, which can be out of date, or nothing at all for someone who has never swiped here. Please have the screen fetch the current robots by itself once when it opens, still showing the stored ones straight away. The refresh indicator should run while that fetch is under way, and a swipe in the meantime should not send a second request. Leaving the screen mid-fetch should drop the fetch. Failures should be handled as they are for a swipe.

Today the only request for robots sits inside the listener that getSwipeRefreshListener returns. getRobotAdapter opens a Realm, builds the adapter over what RobotHelper finds there, and returns it. Nothing else on that path talks to the server, so the list is only as fresh as the last swipe. If the store has no robots, the screen opens empty and gives no hint that a swipe would fill it.

The fetch itself is fine; it is just tied to a gesture. I move it out of the listener into a private method, refreshRobots, and let both the swipe and the opening of the screen use it. The listener becomes a method reference to it. Success still stores the result and stops the spinner, and failure still goes to SimpleRetrofitErrorHandler and stops the spinner, so both ways in behave alike.

Where to start the opening fetch needs some care. The constructor looks like the natural place, but the success handler writes through the realm field, and that field is filled only by getRobotAdapter. Starting from the constructor would make correctness depend on the binding asking for the adapter before the answer arrives. Starting right after the adapter is built removes that dependency: the Realm is open and the stored robots are ready to show before the request goes out. A getter that starts work is not pretty, but this one already opens a Realm on each call.

The generated binding reads the adapter from the view model, and it could do so again if the view model is set again. The opening fetch must not repeat in that case, so I keep a boolean, openingRefreshStarted, that is set on the first call. I considered fetching only when the stored list is empty, but that would leave an outdated list untouched, which is the other half of the complaint.

The spinner needs a real true state now. At present the handlers only ever pass false to setRefreshing, which is enough because a swipe makes the widget spin on its own. A fetch started by the screen has no gesture behind it, so refreshRobots calls setRefreshing(true) before subscribing. The binding reads isRefreshing and has a flag for that property, so the notification should reach the widget. It is raised while the binding is still collecting its values, which should lead to one more binding pass; I want to check on a device that the indicator really appears that early. For a swipe the widget is already spinning, so setting true again should have no effect.

With the flag truthful, it also serves to keep requests single. Suppose the screen opens and the user swipes one second later, before the answer. If the opening fetch were simply added beside the present listener, that swipe would send a second request. With the new check, refreshing is already true, refreshRobots returns at once, and the running fetch turns the spinner off when it ends. After either outcome the flag is false again, so the next swipe fetches normally.

Leaving early matters more than before. Now every visit starts a request, so going back before the answer becomes ordinary. The comment in close says the adapter closes the Realm it was handed, and a late success handler would then call setRobots on that closed Realm. So I keep the Disposable that subscribe returns and dispose it in close, ahead of the adapter. After that neither handler runs: nothing is written and no error is raised for a screen that is gone. The field is null if no fetch was ever started, hence the check.

Take two openings. With an empty store, the present code yields an empty adapter, refreshing stays false and no request is made; the new code yields the same empty adapter, refreshing goes to true, one request goes out, and on success the robots are stored and refreshing returns to false. With three stored robots and no network, both versions list the three; the new one also reaches the throwable handler, which leaves the stored robots alone and ends the spinner. A user who opens the screen offline will therefore probably see the usual error message without swiping, which is the requested treatment.

A test should pin down that the first getRobotAdapter call starts exactly one fetch and a second call starts none, that a swipe during a fetch starts none while a swipe after it does, that isRefreshing is true in between and false after both success and failure, and that an answer arriving after close never reaches setRobots. The adapter should pick up the stored result just as it does after a swipe today, since the write goes through the same call.

@@ -14,16 +14,19 @@
 import com.dradarix.horcrux.utility.SimpleRetrofitErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 /**
- * Lists team robots from Realm and refreshes them from the server on swipe.
+ * Lists team robots from Realm and refreshes them from the server once on opening and on swipe.
  */
 public class TeamRobotsViewModel extends BearyViewModel<ActivityTeamRobotsBinding> {
     private RobotAdapter robotAdapter;
     private Realm realm;
 
     private boolean refreshing;
+    private boolean openingRefreshStarted;
+    private Disposable refreshRequest;
 
     public TeamRobotsViewModel(Activity activity, ActivityTeamRobotsBinding binding) {
         super(activity, binding);
@@ -31,6 +34,10 @@
 
     @Override
     public void close() {
+        // A late answer must not be written to the realm the adapter is about to close.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
         // The adapter closes the realm getRobotAdapter handed it (closing it here too closed the
         // thread's shared instance); it is set only by getRobotAdapter, so it may still be null.
         if (robotAdapter != null) {
@@ -43,31 +50,46 @@
     }
 
     /**
-     * Refresh stops the spinner on success and failure alike, so the indicator never stays stuck.
+     * A swipe runs the same refresh as the opening of the screen.
      */
     public SwipeRefreshLayout.OnRefreshListener getSwipeRefreshListener() {
-        return () -> {
-            SnitchClient.current().fetchRobots()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                // Writes through the Realm opened in getRobotAdapter; a refresh
-                                // before the adapter exists would pass null.
-                                RobotHelper.INSTANCE.setRobots(realm, response.result);
-                                setRefreshing(false);
-                            },
-                            throwable -> {
-                                SimpleRetrofitErrorHandler.simpleHandler(throwable);
-                                setRefreshing(false);
-                            }
-                    );
-        };
+        return this::refreshRobots;
+    }
+
+    /**
+     * Fetches and stores the robots, one fetch at a time. Refresh stops the spinner on success and
+     * failure alike, so the indicator never stays stuck.
+     */
+    private void refreshRobots() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        refreshRequest = SnitchClient.current().fetchRobots()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            // Writes through the Realm opened in getRobotAdapter; a refresh
+                            // before the adapter exists would pass null.
+                            RobotHelper.INSTANCE.setRobots(realm, response.result);
+                            setRefreshing(false);
+                        },
+                        throwable -> {
+                            SimpleRetrofitErrorHandler.simpleHandler(throwable);
+                            setRefreshing(false);
+                        }
+                );
     }
 
     public RobotAdapter getRobotAdapter() {
         // Each call opens a new Realm and replaces the previous one without closing it.
         realm = TeamContext.current().realmInstance();
         robotAdapter = new RobotAdapter(realm, activity, RobotHelper.INSTANCE.getRobots(realm));
+        // Stored robots show at once; only the first call also asks the server for current ones.
+        if (!openingRefreshStarted) {
+            openingRefreshStarted = true;
+            refreshRobots();
+        }
         return robotAdapter;
     }
 
